The Air tab test helpers can take the network away but can never bring it back, and they never tell the app that connectivity changed. A test can show that a screen reports the network error, but not that the screen recovers once the network returns, or how it reacts when the system announces the change. Tests need to restore a connected network and choose whether the change is announced the way the system announces it. Existing tests that go offline silently must behave exactly as they do now.

Today the shared helpers offer a single network switch, offline(), which gets the ConnectivityManager from the application, takes its Robolectric shadow and sets the active NetworkInfo to null. Nothing else happens: no broadcast is sent and the looper is not moved. The app therefore only notices the missing network when one of its own requests asks ConnectivityManager for the active network. This is how the station and ranking tests use it today. They call offline() and then expect ERR_NETWORK in the HUD texts on the next request.

This covers one direction only. There is no helper for the return of the network, so a test that wants to show a screen loading again after reconnection has to repeat the shadow call with a hand-built NetworkInfo. There is also no way to tell the app about a change. An Android screen that reacts to connectivity usually registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. This app probably does something like that, or may start to, and a silent change never reaches such a receiver. The header comment already describes the helpers as simulating "loss of network", so the natural next step is to simulate the network coming back as well.

I want two entry points with an explicit choice: offline(boolean announce) and online(boolean announce). Plain offline() stays and keeps its meaning, a silent loss, because existing tests rely on the app discovering the loss on its next check. If offline() began broadcasting, a screen with a receiver could react earlier than these tests expect and show a HUD they do not count. The two-argument forms let new tests say what they mean. I do not add a no-argument online(), because each possible default would surprise somebody. A silent default leaves a waiting screen stuck, and a broadcasting default would not match offline().

All of these go through one private helper, network(NetworkInfo active, boolean announce). It sets the shadow's active network, and when announce is true it sends the broadcast and idles the main looper. A small private connectivity() accessor fetches the ConnectivityManager, so the cast is written once. offline() becomes network(null, false). That is the same single setActiveNetworkInfo(null) call on the same shadow, with no broadcast and no idle, so its behaviour does not change.

The broadcast follows what the system sends. It uses the CONNECTIVITY_ACTION intent, and EXTRA_NO_CONNECTIVITY is true exactly when the new active network is null. When a network is present, EXTRA_NETWORK_TYPE carries its type. A receiver that checks the extras instead of querying the manager then reads the same truth that the shadow reports. The helper sends the broadcast after the shadow is updated, so a receiver that does query the manager also sees the new state. Robolectric delivers broadcasts through the paused main looper, so the helper calls idle() at the end and the receivers have run by the time it returns. This matches what tap and pick already do after a click.

Next I have to decide what online() restores. One option is to remember the NetworkInfo that was active before going offline and put it back. That needs static state in an abstract test base, which would carry a stale object from one test into the next unless every test cleared it. Another option is to read the per-type entry back from the manager with getNetworkInfo(TYPE_MOBILE). That depends on whether clearing the active network also clears that map in the Robolectric version in use, which still has to be checked, and I would rather not rely on it. Building a fresh value with ShadowNetworkInfo.newInstance avoids both problems. I use DetailedState.CONNECTED, TYPE_MOBILE, subtype 0, available, and State.CONNECTED, which should probably match Robolectric's usual starting active network. online() is then stateless and gives the same result whether or not offline() was called first.

The change needs two imports: android.net.NetworkInfo next to the existing ConnectivityManager import, and org.robolectric.shadows.ShadowNetworkInfo next to ShadowDialog. Intent already comes in through android.content.*. The header comment's "loss of network" becomes "the loss and return of the network", and I rewrap that paragraph without changing its other claims.

Here are two examples. Under the present lines, offline() leaves getActiveNetworkInfo() returning null, nothing is broadcast, and there is no helper that can undo it. Under the new lines, offline() gives exactly the same result. offline(true) also leaves the active network null, but it sends one CONNECTIVITY_ACTION intent with noConnectivity true and no network type, and the looper is idled. A later online(true) makes getActiveNetworkInfo() return a connected mobile network: isConnected() is true and getType() is TYPE_MOBILE, which is 0. It then sends an intent with noConnectivity false and networkType 0, and idles again. online(false) restores the same network without any intent, for a test that wants the app to find out on its own next request.

Some edge cases. Calling online(true) while already online is harmless: it replaces the active info with an equivalent connected one and announces again, much as the system can repeat the broadcast. Calling offline(true) twice sends two no-connectivity broadcasts, and I leave that to the test. The helper does not touch network callbacks registered through the newer NetworkCallback API, because the shadow manages those separately. If the app turns out to use that API, the broadcast will not reach it, and that would be a separate step. CONNECTIVITY_ACTION is deprecated on newer API levels, but it still compiles and is still delivered to dynamically registered receivers in Robolectric, which is the case that matters here.

I also keep the idle inside the announce branch only. The silent forms must not move the looper, because the existing callers of offline() follow it with their own tap or idle, and an extra idle could run a pending request callback before the offline state is meant to take effect.

A test built on this should pin down the recovery path. On a station or ranking screen, go offline, trigger a refresh and expect ERR_NETWORK as the last HUD. Then call online(true), trigger the refresh again and expect the reading to render with no further network HUD. A second test should check that offline(false) followed by online(false) changes nothing on screen until the next user action, which confirms that the silent forms really stay silent.

@@ -2,9 +2,9 @@
  * Shared helpers for the Air tab tests, built on AppTest. openAirTab does a first start, a
  * location fix and a second start, and returns the second activity. ask() queries the same service
  * endpoint the app uses. Other helpers read texts, HUD dialogs, popup entries and chart bars from
- * the screen, and simulate taps, pulls and loss of network. Some of them read private fields or
- * framework internals by reflection. Most helpers assume Robolectric's paused main looper and move
- * it on with idle or idleFor.
+ * the screen, and simulate taps, pulls, and the loss and return of the network. Some of them read
+ * private fields or framework internals by reflection. Most helpers assume Robolectric's paused
+ * main looper and move it on with idle or idleFor.
  */
 package com.hm.op.air.air;
 
@@ -16,6 +16,7 @@
 import android.content.*;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.*;
 import android.view.*;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.*;
@@ -239,8 +241,47 @@
         }
     }
 
+    /** Takes the network away without telling the app; it notices on its next check. */
     static void offline() {
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        network(null, false);
+    }
+
+    /**
+     * Takes the network away and, when announce is true, sends the connectivity broadcast the
+     * system sends, so receivers the screen registered react at once.
+     */
+    static void offline(boolean announce) {
+        network(null, announce);
+    }
+
+    /**
+     * Brings back a connected mobile network, whether or not offline ran before, and, when
+     * announce is true, sends the connectivity broadcast so a waiting screen can load again.
+     */
+    static void online(boolean announce) {
+        // A fresh value keeps this independent of what an earlier offline or test left behind.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED), announce);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static void network(NetworkInfo active, boolean announce) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        if (announce) {
+            Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The extras follow the system's broadcast: a missing network sets noConnectivity, and
+            // a present one names its type.
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+            if (active != null) {
+                change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+            }
+            RuntimeEnvironment.getApplication().sendBroadcast(change);
+            // Runs the receivers, which Robolectric delivers through the main looper.
+            idle();
+        }
     }
 
     static void pullDown(View view, float x) {
